Closing the car maker dialog with back (or any other cancel) tells the listener it closed twice: once on the cancel and again on the dismissal that follows. Callers that react to onClosed run their close handling twice. Every close should be reported exactly once.

Right now both onCancel and onDismiss call listener.onClosed(). The comment in onCancel already admits the problem: a cancel is followed by the dialog's dismissal, which also reaches onDismiss, so one close is reported twice. A close through dismiss() only goes through onDismiss and is reported once. So how often a caller hears onClosed depends on how the dialog was closed. The activity and the edit-car dialog both install a CarMakerDialogListener, and any state they reset or restore in onClosed is probably being handled twice after a back press.

The cleanest fix is to report the close from a single place. onDismiss is the callback every close path reaches, so it stays the reporter, and onCancel stops calling the listener. onCancel then just defers to super.onCancel. I considered a boolean guard that remembers whether onClosed was already sent and is reset when the dialog is shown again. That would need to track show and reuse, although its owners create a new CarMakerDialog instance before each show. It would be more state for no gain, since the cancel path always ends in onDismiss anyway.

Two comments become wrong and need mending. The javadoc on listener says both onCancel and onDismiss call it without a check; only onDismiss does now. The onCancel comment has to explain why it sends nothing. I also document on onClosed in the interface that it fires once per close. Callers need no change: they still get onClosed on every close, just not a duplicate. The null requirement on listener still holds, because onDismiss uses it without a check.

Examples: a back press today gives onCancel → onClosed and then onDismiss → onClosed, two calls. With the change it gives one call, from onDismiss. A programmatic dismiss() gives one call before and after. A test should cancel the shown dialog and assert the listener's onClosed count is exactly 1. It should then dismiss a fresh show and assert the count is again 1.

@@ -56,8 +56,7 @@
      */
     public List<CarMaker> makers;
     /**
-     * Must be non-null before the dialog can close, as onCancel and onDismiss call it without a
-     * check.
+     * Must be non-null before the dialog can close, as onDismiss calls it without a check.
      */
     public CarMakerDialogListener listener;
 
@@ -124,18 +123,22 @@
 
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
-        // A cancel is followed by the dialog's dismissal, which also reaches onDismiss, so the
-        // listener can get onClosed twice for one close.
-        listener.onClosed();
+        // A cancel is always followed by the dialog's dismissal, which reaches onDismiss, so the
+        // close is reported there only; reporting it here too would call onClosed twice.
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The single place that reports a close, whether it came from a cancel or from dismiss().
         listener.onClosed();
     }
 
     public interface CarMakerDialogListener {
+        /**
+         * Called exactly once each time the dialog closes, however it was closed.
+         */
         void onClosed();
         /**
          * carMaker is the picked list entry with name null, or it is null and name holds the typed
